When a catalog cannot be opened, the only trace is a generic stack trace. An online json that is empty or lists no pages fails with a NullPointerException or IndexOutOfBoundsException. A record with no extracted file list, or with no page images, fails the same way. Each of these should fail with a message that names the cause and the catalog, so failures can be told apart.

All the background loading work runs inside one try whose catch prints the stack trace and calls cannotOpen. That part is fine, and the user should keep seeing the same toast. The trouble is what reaches the catch. In the online branch, Gson returns null for an empty body, so `infoBean.getPages()` throws a NullPointerException. A json like `{}` probably leaves the pages field null, and then `pagePaths.addAll` throws one instead. A json with an empty pages list gets further, and `pagePaths.get(0)` throws an IndexOutOfBoundsException. The extracted branch has the same gaps. `getUnzipFilesJsonString()` may be null for a record that was never unpacked. Gson then returns null, and the enhanced for loop throws a NullPointerException. A file list with no png, jpg or jpeg makes `pagePaths.get(0)` throw again. None of these traces says which catalog failed or why.

I want each of these cases to throw an IOException with a clear message. The catch and cannotOpen stay as they are, so the screen still shows the toast and closes. The only change is that the printed trace explains the failure. I considered catching NullPointerException and IndexOutOfBoundsException separately and rewording them there. That would also swallow real programming errors further down, such as inside Gson or the file handling. Checking the known conditions where they arise is more precise. It also matches `get`, which already turns a failed status into an IOException with the code and url in the message.

For the online branch, I check right after parsing. If infoBean is null, or its pages are null or empty, I throw "Catalog json lists no pages: " followed by the url. That one check covers all three failure shapes. For the extracted branch, I first parse the file list into a local array. If the array is null, I throw a message naming the file id. After sorting, if no page images were collected, I throw a second message with the file id. The comments that say "get(0) throws and the screen closes" become false, so I reword them to describe the new checks. The sizePath assignments remain, but `get(0)` can no longer fail there.

Some things stay as they are. If an extracted json file parses to null, infoBean is still passed on to build, and I leave that path alone. Malformed json still fails with Gson's own JsonSyntaxException, which already carries a useful message. The exception type that callers of the thread never see changes, but the visible behaviour does not change: every case still shows the toast and finishes.

Two examples. An online url whose body is `{"pages":[]}` currently dies with IndexOutOfBoundsException "Index: 0, Size: 0" at `get(0)`. With the checks, it dies with "Catalog json lists no pages: " plus that url, before any attempt to fetch a first page. A record with id 42 and a null file list currently produces a bare NullPointerException from the loop. It will produce "No extracted files recorded for catalog file 42". A test should cover these cases: an empty body, an empty pages list, a null file list, and a file list of only json files. Each should close the screen, and the logged message should name the cause.

@@ -83,19 +83,29 @@
                         // once the json has been read.
                         infoBean = new Gson().fromJson(response.body().charStream(), InfoBean.class);
                     }
+                    // An empty body parses to null and a json without pages leaves nothing to show,
+                    // so both fail here with the url rather than deeper in with a bare exception.
+                    if (infoBean == null || infoBean.getPages() == null || infoBean.getPages().isEmpty()) {
+                        throw new IOException("Catalog json lists no pages: " + url);
+                    }
                     pagePaths.addAll(infoBean.getPages());
                     // The first page is cached under a name tied to the file id, such as
                     // catalog_42_first for id 42. Opening the same catalog online again overwrites
                     // it.
                     sizePath = new File(getCacheDir(), "catalog_" + file.getFile_id() + "_first").getPath();
-                    // A json that lists no pages makes get(0) throw. The catch below then closes
-                    // the screen.
+                    // The check above guarantees at least one page, so get(0) is safe here.
                     try (Response response = get(pagePaths.get(0)); FileOutputStream out = new FileOutputStream(sizePath)) {
                         out.write(response.body().bytes());
                     }
                 } else {
                     infoBean = new InfoBean();
-                    for (String path : new Gson().fromJson(file.getUnzipFilesJsonString(), String[].class)) {
+                    String[] extracted = new Gson().fromJson(file.getUnzipFilesJsonString(), String[].class);
+                    // A record that was never unpacked has no file list. The catch below then
+                    // closes the screen with this message.
+                    if (extracted == null) {
+                        throw new IOException("No extracted files recorded for catalog file " + file.getFile_id());
+                    }
+                    for (String path : extracted) {
                         String name = path.toLowerCase();
                         // The extension checks ignore case, so PAGE1.JPG counts as a page. Other
                         // kinds of files are skipped.
@@ -110,8 +120,11 @@
                     // Paths are sorted as plain strings, so page10.jpg comes before page2.jpg
                     // unless the names are zero-padded.
                     Collections.sort(pagePaths);
-                    // The first sorted image sizes the reader. With no images at all, get(0)
-                    // throws and the screen closes.
+                    // The first sorted image sizes the reader. With no images at all there is
+                    // nothing to read, and the screen closes with this message.
+                    if (pagePaths.isEmpty()) {
+                        throw new IOException("No page images among the extracted files of catalog file " + file.getFile_id());
+                    }
                     sizePath = pagePaths.get(0);
                 }
                 // infoBean is reassigned above, so it is copied into a local the lambda can
